On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does not submit the form, and the keyboard stays open over the screen while the "登录中......" progress shows. When a check fails because the number or password is empty, the cursor is not moved to the empty field, so the user has to find it and tap it.

The keyboard should move from the number field to the password field. Done on the password field should log in exactly as the button does. An empty field should get the focus, and the keyboard should close once the request starts.

Today the screen has two text fields, editMobile and editPwd. Login only runs from onViewClicked, when tv_login is tapped and requesLogin is called. initView sets up the show-password checkbox and the remembered-credentials prefill. It never touches the fields' IME options or editor actions. The keyboard therefore shows whatever action the layout gives it, and on the last field that is most likely a plain Done that only closes the keyboard. A user who has just typed the password has to leave the keyboard and reach for the button. This form is the first screen a logged-out user sees, so that extra step matters.

requesLogin runs its checks in a fixed order: number, password, agreement box, device id. Each failure shows a toast and returns. For the two text checks it does nothing else. If the number is empty while the cursor sits in the password field, the toast says "请输入手机号" but the focus stays where it was. Once the checks pass, ViewLoading.showProgress(mActivity, "登录中......") is called while the soft keyboard may still be open. This can happen more often once the keyboard itself can start a login, because the keyboard is then by definition up at that moment.

I want one purpose handled fully: logging in from the keyboard. The number field gets IME_ACTION_NEXT so its action key moves to the password field. The password field gets IME_ACTION_DONE and an OnEditorActionListener. That listener calls requesLogin, the same method the button uses, so every check and the whole success path stay exactly as they are. I don't want a second login path with its own validation, because it would drift from the button's. Calling requesLogin directly keeps the order of checks, the toasts, the device-id rule and the stored role, token and password handling in one place.

The listener accepts the call when actionId is IME_ACTION_DONE. It also accepts a hardware Enter key, but only when the KeyEvent is non-null, has KEYCODE_ENTER and is ACTION_DOWN. A hardware Enter delivers both a down and an up event. Reacting to both would send two login requests, so the up event falls through and returns false. Soft keyboards usually pass a null event with the action id, and the null check covers that. When the listener handles the action it returns true, so the default Done behaviour does not also run.

The show-password toggle calls setInputType on editPwd with TYPE_CLASS_TEXT plus a password variation. That does not reset imeOptions and does not add the multi-line flag, so the Done action should survive the toggle. The field's initial input type comes from the layout and is probably already a single-line password type. If it were multi-line, Enter would insert a newline instead of firing the action, so that is worth a quick check in the layout. It is not something this class decides.

For the failed checks, the empty-number branch calls editMobile.requestFocus() and the empty-password branch calls editPwd.requestFocus(), each right after its toast. The agreement and device-id branches stay as they are: there is no field to focus for a checkbox or a push id, and their messages already say what to do. The toast texts and the order of checks are unchanged. Focus is the only new effect of a failed check.

Closing the keyboard goes into a small private helper. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window of getCurrentFocus(). It returns quietly if either is null, which covers a tap on the button when no field has focus. The helper is called just before ViewLoading.showProgress. That is after every check has passed, so a failed check leaves the keyboard open for the correction the user is about to make. The new calls need imports for Context, KeyEvent, EditorInfo and InputMethodManager. The javadoc on requesLogin has to say that the Done key also comes here and that the two empty-field failures move focus. As it stands it would only be incomplete, but I would rather it match.

Two examples. With mobile "13800000000" and an empty password, pressing the keyboard action today does whatever the default Done does, probably just hiding the keyboard, and no check runs. With the new listener the same press calls requesLogin, shows "请输入密码", and puts the focus on editPwd so the keyboard stays there. With both fields filled and cbAgree checked, Done now goes through the device-id check, closes the keyboard, shows "登录中......" and calls requestLoginByPwd with the same three values the button would send. The stored role "2", the token, the mobile and the remembered or cleared password follow exactly as before.

Nothing a caller relies on changes. The public method names, the onViewClicked handler that the generated binding targets, and the stored values all stay as they are. MainActivity still just starts this screen by class. A test should pin three things. The soft Done action on the password field triggers exactly one login attempt. A hardware Enter down/up pair triggers only one. An empty number or password leaves the focus on that field with the same toast text as today, and a successful check hides the keyboard before the progress appears.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +20,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -136,6 +140,24 @@
                 }
             }
         });
+        // The number field's action key moves on to the password field, and the password field's
+        // Done key (or a hardware Enter) runs the same login as the login button.
+        editMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    requesLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The saved number and password are prefilled only when a saved password is non-empty. A
         // successful login saves a password only when remember is checked, so a saved number on
         // its own is never shown.
@@ -160,17 +182,20 @@
 
     /**
      * Runs the checks in the order number, password, agreement box, device id. The first failure
-     * shows a toast and returns, so no request is sent.
+     * shows a toast and returns, so no request is sent. An empty number or password also moves the
+     * focus to that field. Reached from the login button and from the password field's Done key.
      */
     public void requesLogin() {
         final String mobile = editMobile.getText().toString();
         final String password = editPwd.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showShort("请输入手机号");
+            editMobile.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showShort("请输入密码");
+            editPwd.requestFocus();
             return;
         }
         if (!cbAgree.isChecked()){
@@ -184,6 +209,8 @@
             ToastUtil.showShort("没有获取到deviceId,请重新安装APP！");
             return;
         }
+        // All checks passed: close the keyboard so it does not cover the progress.
+        hideSoftInput();
         ViewLoading.showProgress(mActivity, "登录中......");
         loginModel.requestLoginByPwd(mobile, password, deviceId, new DataCallBack<LoginBean>() {
             @Override
@@ -215,6 +242,17 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard of the focused field. Does nothing when no view has focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
